Two drawer items, "set font" and "rate me", hand an intent to another app. If nothing on the device can handle that intent, the tap crashes the whole app. That can happen on a device without a browser or app store, or on a build whose settings app has no display settings screen. A crash from a menu tap is the worst outcome for a simple helper app.

These taps should fail gently instead. "Set font" should fall back to the general settings screen when there is no display settings screen. Otherwise the user should get a short message, and the app should keep running.

Today the drawer listener handles `R.id.nav_set_font` and `R.id.nav_rate_me` by calling `MainActivity.this.startActivity` directly. It passes the intent built by `createDisplaySettingsIntent()` or `createRateIntent()`. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in the listener catches it. On a stripped-down device, a tablet without the store and without a browser, or a vendor settings app that does not export `android.settings.DISPLAY_SETTINGS`, one tap on either item takes the whole process down. Both cases then fall through to `return true`, but only if the call returns at all.

The feedback item goes through `MailUtils.sendFeedback(context)`. That lives elsewhere and probably has its own handling, so I leave it alone. The fragment items stay in-process and cannot hit this problem. The weakness is limited to the two outside launches.

The two outside launches should not be treated the same way. The display settings screen is what the app is really about: the user goes there to pick the installed font. When that particular action is missing, the general settings screen is a sensible second try, since the font option can usually be reached from it. `Settings.ACTION_SETTINGS` is the standard constant for that screen, and it needs the `android.provider.Settings` import. I give the fallback intent the same `FLAG_ACTIVITY_NEW_TASK` that `createDisplaySettingsIntent` already sets, so both attempts behave alike. The rate page has no meaningful second target, so a failed launch there only informs the user.

I considered asking the package manager first with `intent.resolveActivity(getPackageManager())` and skipping the launch when it answers null. On newer Android releases, package visibility rules probably make that query return null for browser and store intents unless the app declares what it queries. That would turn working launches into false failures. Catching `ActivityNotFoundException` around the actual `startActivity` call gives the true answer, and it needs no manifest change. So one small helper attempts the launch and reports success as a boolean. On top of it sit two methods: one for the settings chain and one for the rate page.

When every attempt fails, the user needs to know the tap did something. A short toast matches how the activity already talks to the user in `onBackPressed`. The back-press toast uses a string resource. Adding a new resource means touching the resource files, so I keep the message as a single named constant in the activity where it is easy to move into a resource later. The toast is shown from one method so both failure paths say the same thing.

For the listener's return value, I return the helper's result directly from the two cases. A failed launch then yields false, which matches what the `default` branch already does for ids it cannot handle: it tells the `NavigationView` the selection was not handled. A successful launch still returns true, as today. The `item.setChecked(true)` call at the top of the listener runs before the switch and stays as it is. A failed item therefore still gets checked, as it would today just before the crash. Changing the checked-state behaviour is a separate question I am not taking on here.

Two examples make the difference concrete. Take a device with no browser and no store, where the user taps "rate me". Now `startActivity(createRateIntent())` throws `ActivityNotFoundException` and the app closes. Afterwards the attempt is caught, the toast with the no-handler message appears, and the listener returns false. Next, take a device whose settings app lacks the display settings action. Today, tapping "set font" throws in the same way. Afterwards the first attempt fails quietly, the `Settings.ACTION_SETTINGS` intent opens the main settings screen, and the listener returns true. Only if even that fails does the toast appear and the listener return false.

On a normal device nothing changes. The first `startActivity` succeeds, no toast is shown, and the listener returns true exactly as before. The intents themselves are built by the same two methods and are not altered. The fragment cases, the feedback case, and the `default` branch keep their current code.

The Robolectric tests build `MainActivity` with `setup()` and call `onBackPressed()`. Neither path goes near the new code, so they keep compiling and behaving the same. A new test should make unresolved intents throw. That is probably done by turning on activity checking in the shadow application, since by default Robolectric accepts any started intent. The test then selects the rate item and asserts that the listener reports false and that the latest toast carries the no-handler text. A second test should register only the general settings action and check that "set font" ends up starting `Settings.ACTION_SETTINGS` rather than showing the toast. A third should confirm that with everything resolvable, the started intent is still the display settings one.

The helpers are private and are reached from the anonymous listener unqualified, the same way `showFragment` already is. The listener's shape does not change, and nothing outside the activity has to learn a new name.

@@ -7,11 +7,13 @@
  */
 package com.dorvivio.android.font.pal.round;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,10 @@
      * the first press always show it.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Shown when no installed app can open the screen a drawer item asks for.
+     */
+    private static final String NO_HANDLER_MESSAGE = "No app on this device can open this page";
     private void setupNavigationDrawer(NavigationView navigationView){
         navigationView.setNavigationItemSelectedListener((new NavigationView.OnNavigationItemSelectedListener() {
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -46,12 +52,12 @@
                     case R.id.nav_fonts_list:
                         showFragment(new FontListFragment());
                         break;
+                    // Outside screens may be missing on some devices; a failed launch shows a
+                    // toast and reports the item as not handled instead of crashing.
                     case R.id.nav_set_font:
-                        MainActivity.this.startActivity(createDisplaySettingsIntent());
-                        break;
+                        return openDisplaySettings();
                     case R.id.nav_rate_me:
-                        MainActivity.this.startActivity(createRateIntent());
-                        break;
+                        return openRatePage();
                     case R.id.nav_other_apps:
 
                         showFragment(new OtherAppsFragment());
@@ -129,6 +135,45 @@
         Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.dorvivio.android.font.pal.round");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         return intent;
+    }
+
+    /**
+     * Starts an activity outside this app and reports whether anything on the device took it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean openDisplaySettings() {
+        if (tryStartActivity(createDisplaySettingsIntent())) {
+            return true;
+        }
+        // Some settings apps have no separate display screen; the main settings screen still
+        // leads to the font option.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(fallback)) {
+            return true;
+        }
+        showNoHandlerToast();
+        return false;
+    }
+
+    private boolean openRatePage() {
+        if (tryStartActivity(createRateIntent())) {
+            return true;
+        }
+        showNoHandlerToast();
+        return false;
+    }
+
+    private void showNoHandlerToast() {
+        Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public void onBackPressed() {
